The answer box repeats itself in ways that make it hard to change safely. The rule that a missing text counts as empty is written out separately for the typed answer, the text being verified and the book's answer, and the trimming of the typed answer appears twice. Setting up the box buries building the text field and following its text in one long nested block, and verifying tests for a name twice. Please simplify this so each rule stands in one place. Results, recorded data, text colours, order of steps and everything other classes use must stay exactly as they are.

The class has one real job: hold what the reader typed and compare it with the answer the book gives. The rules for that are small. A missing text is the empty text, spaces around the typed text do not count, and letter case does not count. What bothers me is that the first two are spelled out again wherever they are needed, in slightly different shapes, so anyone adjusting one has to notice the others.

The typed text is the clearest case. getCorrect turns a null answer into "" and otherwise trims it, then asks whether the length is above zero. getAnswered asks the same question in another form: answer is not null and its trimmed length is above zero. The two agree today, but only because both were written carefully. If one of them started ignoring some other character, an answer could be correct without being answered, or the reverse.

The null rule alone appears two more times. verify stores "" when it receives null, and getAnswerKey looks up "Answer" in attributeDictionary once to test for null and a second time to convert it to a string. These are the same idea, a value as text with "" for null, so I want a single small static helper, textOf, taking an Object. It has to take Object and not String because getAnswerKey calls toString on what the dictionary returns, which suggests the values are probably not all declared as strings.

On top of textOf I put getTypedAnswer, which returns the typed text trimmed. getCorrect and getAnswered then both start from it. I considered having getCorrect call getAnswered for its emptiness test, which would be shorter still. I decided against it: getAnswered is public and can be overridden, and EssayQuestionObjectFormatter already goes the other way, returning getAnswered from its own getCorrect. Tying the two public methods together in this class as well would invite a loop in some later subclass. A private method below both avoids that.

A worked example shows that nothing moves. Take a book answer of "paris" and an answer field holding " Paris ". Under the present lines typed becomes "Paris", its length is 5, the comparison ignores case, and getCorrect gives true; getAnswered trims the same text and gives true. Under the new lines getTypedAnswer passes " Paris " through textOf unchanged, trims it to "Paris", and both methods give true again.

The awkward inputs matter more. With answer set to null, which is possible because the field is public, the present getCorrect works with "" and returns false, and getAnswered stops at its null test and returns false. With the new lines textOf gives "", trimming leaves "", and both are false. With three spaces typed, both versions trim to the empty text and return false twice. And when the book gives no "Answer", the key is "" before and after, so any non-blank typed text is still wrong, and a blank one is still rejected by the length test.

verify must keep storing the text as it was given, without trimming, because the answer field is read by other code: Controller appends it to "wrong:" when it builds its record. So verify uses textOf and not getTypedAnswer. For verify(" Paris ") the field holds " Paris " with its spaces in both versions, and for verify(null) it holds "".

Still in verify, there are two conditions that both test Name. The first puts a new RecordData into recordDictionary when both the dictionary and Name are present, the second passes Name to Main.controller.setKeyName. Since both need a name, I nest the dictionary test inside one test for the name. The four combinations come out the same: no name means neither step happens, a name without a dictionary means only setKeyName, and a name with a dictionary means the put first and setKeyName second. The put comes first today and I keep it first, since setKeyName lives in the controller and I should not assume that it is indifferent to the order.

The other half of the problem is initial. Its actual work is to make sure the field exists, refresh the tag and refresh the text size. That is hidden under a block that creates the EditText, sets colours and padding, attaches an anonymous TextWatcher with two empty methods, and adds the view. Most of what one reads there is the ceremony of the watcher, while the one line that matters, copying the text into answer, sits deepest of all.

I move the building into a private method, addEditText, and the watcher into a private inner class, AnswerWatcher. An inner class and not a static one, because its only purpose is to write answer on the enclosing object, just as the anonymous class does. I thought about a watcher kept in a field, but a class next to its short comment is easier to find and adds no state to the object. Implementing all three methods is required by TextWatcher, so the empty two stay.

I would normally write a factory that returns the new EditText and let initial assign it. Here I prefer that addEditText assigns the editText field itself, first thing, as the present lines do. setupEditText is protected and EssayQuestionObjectFormatter overrides it, so a subclass may run code in the middle of the construction. Today such code finds the field already set, and it should continue to. For the same reason setupEditText is still called after the padding and before the watcher is attached, so any text that an override might put in at that moment is treated as it is now.

Repeated calls to initial also have to behave as before. The null test stays in initial, so a second call creates no second field and attaches no second watcher, while the tag and the text size are refreshed every time. The tag matters because InteractiveProcedureSlice compares its answer key with it to find the right box; it is still the untrimmed result of getAnswerKey, and only getCorrect trims the key for its own comparison.

For everyone outside the class there should be nothing to notice. The public fields, the public methods and the protected hooks keep their names and signatures, and everything new is private. ImageSection still calls initial with a width and a height, and RQSendObject still calls verify with the field's text or with answer. No new import is needed, since TextWatcher and Editable are already in use and only change their place of use.

What a test should pin down is the behaviour that the shared helpers now carry for several callers: null, blank, padded and differently cased answers for getCorrect and getAnswered together, a missing book answer, and verify keeping the spaces in answer. For the field, a test should call initial twice and check that the same EditText remains, then set its text and see the same text in answer. A box without a name should pass through verify without a record being put, and a box with a name but no dictionary should pass without an exception, provided that the controller can be set up in the test.

@@ -57,31 +57,25 @@
 	@Override
 	public void initial(int parentWidth, int parentHeight) {
 		super.initial(parentWidth, parentHeight);
-		if (editText == null) {
-			editText = new EditText(getContext());
-			editText.setBackgroundColor(Color.WHITE);
-			editText.setTextColor(Color.BLACK);
-			editText.setPadding(4, 0, 4, 0);
-			setupEditText(editText);
-			editText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					answer = s.toString();
-				}
-			});
-			addView(editText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-		}
+		if (editText == null)
+			addEditText();
 		editText.setTag(getAnswerKey());
 		updateTextSize();
+	}
+
+	/**
+	 * Creates the text field and lays it over the whole box. The field is set before setupEditText
+	 * runs, so that subclasses find it there.
+	 */
+	private void addEditText() {
+		editText = new EditText(getContext());
+		editText.setBackgroundColor(Color.WHITE);
+		editText.setTextColor(Color.BLACK);
+		editText.setPadding(4, 0, 4, 0);
+		setupEditText(editText);
+		editText.addTextChangedListener(new AnswerWatcher());
+		addView(editText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -100,13 +94,14 @@
 	 * Takes text as the answer and tells whether it is right.
 	 */
 	public boolean verify(String text) {
-		answer = text == null ? "" : text;
+		answer = textOf(text);
 		boolean correct = getCorrect();
 		Log.d(DEV, getIdentifier() + " answer " + answer + " correct " + correct);
-		if (recordDictionary != null && Name != null)
-			recordDictionary.put(Name, new RecordData());
-		if (Name != null)
+		if (Name != null) {
+			if (recordDictionary != null)
+				recordDictionary.put(Name, new RecordData());
 			Main.controller.setKeyName(Name);
+		}
 		editText.setTextColor(correct ? Color.BLACK : Color.RED);
 		return correct;
 	}
@@ -123,7 +118,7 @@
 
 	@Override
 	public boolean getCorrect() {
-		String typed = answer == null ? "" : answer.trim();
+		String typed = getTypedAnswer();
 		return typed.length() > 0 && getAnswerKey().trim().equalsIgnoreCase(typed);
 	}
 
@@ -131,12 +126,26 @@
 	 * The right answer of the box ("" when the book gives none).
 	 */
 	private String getAnswerKey() {
-		return attributeDictionary.get("Answer") == null ? "" : attributeDictionary.get("Answer").toString();
+		return textOf(attributeDictionary.get("Answer"));
+	}
+
+	/**
+	 * The text typed so far without the spaces around it ("" when there is none).
+	 */
+	private String getTypedAnswer() {
+		return textOf(answer).trim();
+	}
+
+	/**
+	 * The value as text, "" for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
 	public boolean getAnswered() {
-		return answer != null && answer.trim().length() > 0;
+		return getTypedAnswer().length() > 0;
 	}
 
 	@Override
@@ -152,4 +161,23 @@
 		if (editText != null && layoutParams != null && layoutParams.height > 0)
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8f, layoutParams.height * 0.6f));
 	}
+
+	/**
+	 * Keeps answer equal to the text in the field.
+	 */
+	private class AnswerWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			answer = s.toString();
+		}
+	}
 }
